Render preferences already carry a compatibility, quality and performance value each, but the rest of the program has no shared notion of those profiles. Applying one means writing a lookup function that picks the right field. Nothing can tell which profile the stored settings currently correspond to, which a settings screen needs in order to show "custom". The existing loader also stores whatever the lookup returns without checking it against the preference's type, so a wrong value goes in silently and only breaks when it is read back. It can also leave a half-applied profile behind.

Wanted: named profiles that can be applied directly, a way to detect the active profile, and profile values checked before anything is written.

Today a RenderProp holds three public values, compatibilityVal, qualityVal and performanceVal, and loadRenderProps takes a Function from RenderProp to Object. For each render property declared in the class it calls that function and hands the result straight to target.set through a raw RenderProp. The comment in that loop already admits that the value is not checked against the property's type. Because the set call is raw, the compiler cannot catch a mismatch either. A lookup that returns a String for an Integer property, or a Float for a Double property, gets stored, and the failure shows up later wherever the preference is read.

The second gap is that "profile" exists only as three field names. Every caller that wants to apply quality settings has to write a lambda selecting qualityVal, and nothing maps stored settings back to a profile. The inverse question, "do the current preferences equal the performance profile?", has no answer in this class at all. That class is the place that knows what a render property is.

I want a small public enum of the three profiles: COMPATIBILITY, QUALITY and PERFORMANCE. I also want RenderProp to answer for itself which value belongs to a profile, through getProfileVal. It is a plain switch over the enum, and COMPATIBILITY shares its branch with default, so getSafeVal and the compatibility profile cannot drift apart. Putting the mapping on the property rather than in a free helper keeps it next to the three fields it reads. I keep the three fields public and unchanged, so anything reading them directly still works.

For type checking, the property has to remember its value type. The constructor receives Class<T> type and passes it to the TypedProp super constructor, but I do not rely on whatever field TypedProp keeps it in. RenderProp stores its own private copy. There is one trap here: int.class is a legal Class<Integer>, and Class.isInstance on a primitive class is false for every object, boxed Integer included. Checking against the raw class would reject correct values for any property declared that way. So I store the wrapped class, obtained through MethodType.methodType(type).wrap().returnType(). That maps primitives to their wrappers and leaves reference types alone, and it comes from the standard library without a hand-written table. The accepts method then treats null as acceptable, as set does today, and otherwise uses isInstance on the boxed type.

loadRenderProps keeps its signature and its function parameter, so anyone supplying a custom lookup still can. What changes is the order of work. It now asks the function for every property's value first, into an array parallel to the list from getRenderProps, and checks each one with accepts. Only after all of them pass does it log and set them, in the same list order as before. If a value has the wrong type it throws IllegalArgumentException naming the value, the key and the expected type, and nothing has been written to the target yet. The alternative was to check inside the existing single loop. That would still leave the preferences half quality and half performance when the third property fails, which is exactly the state a settings screen cannot display sensibly. Calling the function twice instead of caching its results would assume it is pure, and nothing promises that. The log line and the set call per property are the same as before, so a valid profile produces identical output and identical stored values.

Applying a named profile becomes a method of its own, loadRenderProfile, which delegates to loadRenderProps with prop -> prop.getProfileVal(profile). I deliberately do not make it an overload of loadRenderProps. A caller passing null as the third argument would then become an ambiguous call between the Function and enum overloads, and that is a compatibility break for no gain. A null profile is rejected up front with requireNonNull, rather than surfacing as an NPE from inside the switch.

detectRenderProfile takes the class and a TeciProps source. I use TeciProps rather than IPropertySet because TeciProps is the type I know has the generic get(TypedProp<T>) that Prefs.get already uses; IPropertySet is only known to have set and the typed getters. It tries the profiles in declaration order and returns the first one where every render property's stored value equals the profile value under Objects.equals, or null if none matches. The order matters when two profiles happen to agree on every property. The enum's javadoc states that the first one wins, so COMPATIBILITY beats QUALITY in a tie. An empty property list would make every profile match vacuously, so that case returns null explicitly instead of claiming COMPATIBILITY.

Equality on Double values is worth a thought. Objects.equals compares boxed values with equals, so a stored 1.0 and a profile 1.0 match, and so do two NaNs, which is what I want here. It probably holds after a round trip through the backing store as well, since a double written out and parsed back reproduces the same value. That assumption rests on how TeciProps persists doubles and still has to be checked.

Take a RenderProp<Integer> with compatibility 0, quality 4 and performance 2. Suppose a lookup function mistakenly returns the String "4". Under the present lines loadRenderProps logs the setting and stores "4" into an Integer preference, and every earlier property in the list is already set. Under the new lines the first pass reaches that property, accepts returns false because String is not an Integer, and the call throws IllegalArgumentException reading Profile value 4 for preference "<key>" is not of type Integer. The target is left as it was.

Now detection with that same property as the class's only render property. If the source holds 4, COMPATIBILITY fails on 0 versus 4 and QUALITY matches, so the result is QUALITY. If the source holds 3, no profile matches and the result is null, which a caller can present as a custom configuration. Applying PERFORMANCE through loadRenderProfile stores 2 and logs the same "Setting preference" line as a hand-written lambda would.

Safe mode is untouched. loadSafeModeProps still walks ISafeModeProp members, and RenderProp still reports compatibilityVal from getSafeVal. The SafeModeProp declared for the GL driver, and the loadSafeModeProps call that loads it, behave exactly as before. getRenderProps also keeps its signature and result.

The new code needs java.util.Objects for the equality and the null check, and java.lang.invoke.MethodType for wrapping primitive types. Both come from the standard library. The loop comment that admitted the missing check becomes false, so I replace it with one explaining the two-pass order, and the loadRenderProps javadoc now mentions the exception.

A test should pin down several behaviours. getProfileVal returns each of the three fields for its profile. accepts is true for null and for a boxed value when the property was declared with a primitive class. A wrong-typed value anywhere in the list throws and leaves the target completely unchanged, including properties listed before the bad one. loadRenderProfile stores the exact profile values. detectRenderProfile returns the first matching profile in declaration order, null for a mixed configuration, and null for a class with no render properties.

@@ -1,6 +1,8 @@
 package melvotra.util;
 
+import java.lang.invoke.MethodType;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.logging.Level;
@@ -89,14 +91,31 @@
 	}
 	
 	/**
+	 * The render quality profiles a {@link RenderProp} carries a value for. Declaration order is
+	 * the order in which {@link Prefs#detectRenderProfile} tries them, so the first match wins.
+	 */
+	public static enum RenderProfile {
+		/** Most conservative settings, also applied in safe mode */
+		COMPATIBILITY,
+		/** Best looking output */
+		QUALITY,
+		/** Fastest output */
+		PERFORMANCE;
+	}
+	
+	/**
 	 * compatibilityVal doubles as the safe-mode value, so render props also satisfy ISafeModeProp.
+	 * It is also the value of {@link RenderProfile#COMPATIBILITY}.
 	 */
 	public static final class RenderProp<T> extends TypedProp<T> implements ISafeModeProp<T> {
 		public final T compatibilityVal, qualityVal, performanceVal;
+		/** Value type with primitives replaced by their wrappers, used to check profile values */
+		private final Class<?> boxedType;
 		
 		/** Base constructor */
 		public RenderProp(String key, Class<T> type, T defVal, T compatibilityVal, T qualityVal, T performanceVal) {
 			super(key, type, defVal, Set.of());
+			this.boxedType = MethodType.methodType(type).wrap().returnType();
 			this.qualityVal      = qualityVal;
 			this.performanceVal  = performanceVal;
 			this.compatibilityVal = compatibilityVal;
@@ -107,6 +126,21 @@
 
 		@Override
 		public T getSafeVal() { return compatibilityVal; }
+		
+		/** Get the value this property takes under the given profile */
+		public T getProfileVal(RenderProfile profile) {
+			switch (profile) {
+				case QUALITY:     return qualityVal;
+				case PERFORMANCE: return performanceVal;
+				case COMPATIBILITY:
+				default:          return compatibilityVal;
+			}
+		}
+		
+		/** Whether a value may be stored for this property; null is always accepted */
+		public boolean accepts(Object val) {
+			return val == null || boxedType.isInstance(val);
+		}
 	}
 	
 	/** Get all properties marked as {@link RenderProp}s from a class */
@@ -125,16 +159,57 @@
 		}
 	}
 	
-	/** Load render quality preferences from a class with a method for retrieving the value per profile */
+	/**
+	 * Load render quality preferences from a class with a method for retrieving the value per profile.
+	 * Throws IllegalArgumentException, before storing anything, if a value does not fit its property's type.
+	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public static void loadRenderProps(Class<?> clazz, IPropertySet target,
 			Function<RenderProp<?>, Object> getProfileVal)
 	{
-		for (RenderProp prop : getRenderProps(clazz)) {
-			// The profile value is not checked against the property's type before it is stored.
-			Object profVal = getProfileVal.apply(prop);
-			TeciLogging.log(LOGGER, Level.INFO, "Setting preference \"%s\"=%s", prop.key, profVal);
-			target.set(prop, profVal);
-		}
+		List<RenderProp<?>> props = getRenderProps(clazz);
+		Object[] profVals = new Object[props.size()];
+		// Check every value before storing any, so a bad profile leaves the target untouched
+		for (int i = 0; i < profVals.length; i++) {
+			RenderProp<?> prop = props.get(i);
+			profVals[i] = getProfileVal.apply(prop);
+			if (!prop.accepts(profVals[i])) {
+				throw new IllegalArgumentException(String.format(
+						"Profile value %s for preference \"%s\" is not of type %s",
+						profVals[i], prop.key, prop.boxedType.getSimpleName()));
+			}
+		}
+		for (int i = 0; i < profVals.length; i++) {
+			RenderProp prop = props.get(i);
+			TeciLogging.log(LOGGER, Level.INFO, "Setting preference \"%s\"=%s", prop.key, profVals[i]);
+			target.set(prop, profVals[i]);
+		}
+	}
+	
+	/** Load the values of one render profile from a class into the target property set */
+	public static void loadRenderProfile(Class<?> clazz, IPropertySet target, RenderProfile profile) {
+		Objects.requireNonNull(profile, "profile");
+		loadRenderProps(clazz, target, prop -> prop.getProfileVal(profile));
+	}
+	
+	/**
+	 * Find the render profile whose values all render properties of a class currently hold in source.
+	 * Profiles are tried in declaration order, so the first full match wins. Returns null when the
+	 * values match no single profile, or when the class declares no render properties.
+	 */
+	public static RenderProfile detectRenderProfile(Class<?> clazz, TeciProps source) {
+		List<RenderProp<?>> props = getRenderProps(clazz);
+		if (props.isEmpty()) return null;
+		for (RenderProfile profile : RenderProfile.values()) {
+			if (matchesProfile(props, source, profile)) return profile;
+		}
+		return null;
+	}
+	
+	private static boolean matchesProfile(List<RenderProp<?>> props, TeciProps source, RenderProfile profile) {
+		for (RenderProp<?> prop : props) {
+			if (!Objects.equals(source.get(prop), prop.getProfileVal(profile))) return false;
+		}
+		return true;
 	}
 }
